Parsing the widget JSON can leave a null entry in `images`, for example when the server sends `"Images": [{...}, null]`. Such a widget displays or not as its consumers decide, but writing it to a Parcel throws a NullPointerException, so passing it in an Intent or saving state can crash the app.

A widget with null entries in `images` should survive the trip through a Parcel. The restored list should have the same length and order, with nulls where they were. Lists without nulls, an empty list and a missing list should come back exactly as they do today.

The declared type of `images` is `List<HPAddImageData>?`, which says that the list may be missing but its entries may not. Gson does not respect that second half. It fills the field by reflection, and a JSON null inside the array becomes a null element in the list. Kotlin inserts no check at that point, so the object looks valid until some code calls a method on the null entry.

`writeToParcel` is such a place. It writes a presence flag and `images!!.size`, then calls `item.writeToParcel(parcel, flags)` on each entry. On a null entry that call throws a NullPointerException. The reading side matches this layout: it reads the count and then calls `HPAddImageData.CREATOR.createFromParcel(parcel)` that many times, so the format has no way to say that an entry is absent.

A null entry is also not filtered out on the way in. The widget config builds its `HPWidgetAddImagesData` by passing an object through `GsonHolder.gson.toJson` and then `fromJson`. Gson writes a null array element as `null` even when it omits null fields, so that conversion carries the entry along rather than dropping it.

Take a list of image A, null and image B. The present code writes flag 1, count 3 and the payload of A, then throws on the second entry. With a marker in front of each entry, the same list becomes 1, 3, then 1 and the payload of A, then a single 0, then 1 and the payload of B. Reading that back gives a list of size 3 with null at index 1 and B still at index 2.

For three real images the present layout is 1, 3 and three payloads. The new layout is 1, 3 and three pairs of marker 1 and payload, so it costs one extra int per entry and restores the same three images. A null list remains a single 0 and is restored as null. An empty list remains 1 followed by 0 and is restored as an empty list. The marker uses the same 0/1 convention that `layoutConfig` already follows right after the images, so no second scheme appears in this parcel.

The shorter alternative is to filter the nulls out before writing, which would leave the layout alone. I decide against it because the restored object would then differ from the one that was written: the list would be shorter and B would move from index 2 to index 1. Code that addresses images by position would probably notice that only after a restore, which is hard to trace. Parcelling should copy the data, and whether to skip null entries is a decision for the code that parses or displays them.

Changing the property to `List<HPAddImageData?>?` would be the most honest type, but every caller that reads an entry would then have to handle null in order to compile. I keep the public type and widen it only inside the parcel code. `writeImages` takes its list as `List<HPAddImageData?>?`, which accepts `images` directly because `List` is covariant, and its null check on an entry is then a meaningful one. `readImages` collects into an `ArrayList<HPAddImageData?>` and needs an unchecked cast back to the declared type. That cast is safe at runtime because of erasure, and it only restores the state that Gson had already produced. The concrete class of the restored list is still `ArrayList`.

Passing the list as a parameter also settles a smaller weakness in the same block. `images` is a `var`, and the present code reads it separately for the null check, for the count and for the loop. If it were reassigned between those reads, the count could disagree with the payloads that follow, and every later field would be read from the wrong offset. With one read at the call, the flag, the count and the entries all come from the same list object. This does not protect against someone mutating that list in place, and I do not claim that it does.

Both sides have to change together, since a marker written but not read would shift `layoutConfig` and everything after it. Parcels are not meant for persistent storage, so the new layout should be harmless, but it is still worth checking that nothing keeps marshalled bytes of this class across app versions. The comments that describe the item layout, including the one that says there are no per-item null markers, become false and need to be rewritten as well.

A test should write a widget to a Parcel, reset the position with `setDataPosition(0)` and read it through `CREATOR`. The useful inputs are a list with a null first, in the middle and last, a list holding only nulls, a list without nulls, an empty list and a null list. Each case should also set `layoutConfig`, `isCard` and `maxImageCount` and compare them afterwards, because those later fields reveal a misaligned read even when the image list itself looks right. The input with nulls is best built through Gson, so that the test also pins down how such entries arise.

@@ -3,7 +3,8 @@
  * HPAddImageData, layout, border, background, a card flag and an image limit. It flattens these to
  * a Parcel. writeToParcel and the private Parcel constructor handle the same nine fields in the
  * same order. Images, texts and colour go through Java serialization. Nested bean types go through
- * their own writeToParcel and CREATOR, and nullable values get a leading 0/1 presence flag.
+ * their own writeToParcel and CREATOR, and nullable values get a leading 0/1 presence flag. So does
+ * every entry of the image list, because Gson can leave nulls in it.
  * Changing one side alone shifts every later read.
  */
 package com.elsavo.app.v2.beans
@@ -18,6 +19,8 @@
 data class HPWidgetAddImagesData(@SerializedName("HeaderImage")  val headerImage: ImageData2? = null,
                             @SerializedName("Heading") var heading: TextData2? = null,
                             @SerializedName("SubHeading")  val subHeading : TextData2? = null,
+                            // Gson ignores the non-null item type: a JSON null in the array ends
+                            // up as a null entry in this list
                             @SerializedName("Images")  var images : List<HPAddImageData>? = null,
                             @SerializedName("LayoutConfig")  val layoutConfig : LayoutConfig? = null,
                             @SerializedName("BorderData")  val borderData : HPBorderData? = null,
@@ -28,15 +31,7 @@
         parcel.readSerializable() as ImageData2?,
         parcel.readSerializable() as TextData2?,
         parcel.readSerializable()as TextData2?,
-        if (parcel.readInt() == 0) null else {
-            // Item count followed by the items themselves, without per-item null markers
-            val size = parcel.readInt()
-            // The capacity comes from the parcel. Each element is rebuilt by HPAddImageData's
-            // CREATOR, which must consume exactly the bytes its writeToParcel produced.
-            val list = ArrayList<HPAddImageData>(size)
-            repeat(size) { list.add(HPAddImageData.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        readImages(parcel),
         if (parcel.readInt() == 0) null else LayoutConfig.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
         parcel.readSerializable() as ColorData?,
@@ -48,14 +43,7 @@
         parcel.writeSerializable(headerImage)
         parcel.writeSerializable(heading)
         parcel.writeSerializable(subHeading )
-        if (images == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // images is a var, so it is read with !! after the null check. The count tells the
-            // constructor how many items follow: three images give flag 1, count 3, then three
-            // item payloads.
-            parcel.writeInt(images!!.size)
-            for (item in images!!) item.writeToParcel(parcel, flags)
-        }
+        writeImages(parcel, images, flags)
         if (layoutConfig == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             layoutConfig.writeToParcel(parcel, flags)
@@ -77,6 +65,25 @@
         }
     }
 
+    // images is a var, so the caller reads it once and passes it in: the flag, the count and the
+    // items then all come from the same list. The items are nullable here because Gson can leave
+    // nulls among them. An image, a null and an image give flag 1, count 3, then 1 and a payload,
+    // a single 0, and 1 and a payload.
+    private fun writeImages(parcel: Parcel, items: List<HPAddImageData?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +96,20 @@
         override fun newArray(size: Int): Array<HPWidgetAddImagesData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeImages. Null entries are kept so that every image returns at its own
+        // index, hence the cast back to the declared item type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readImages(parcel: Parcel): List<HPAddImageData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<HPAddImageData?>(size)
+            repeat(size) {
+                // HPAddImageData's CREATOR must consume exactly the bytes its writeToParcel
+                // produced, otherwise the next marker is read from the wrong place
+                list.add(if (parcel.readInt() == 0) null else HPAddImageData.CREATOR.createFromParcel(parcel))
+            }
+            return list as List<HPAddImageData>
+        }
     }
 }
